Replies listed under a message look unfinished. Each one is a single block of text with the body and time run together in the same style. A reply without a creation time leaves an empty second line. Only the time is shown, never the date, unlike the message header, so a reply from another day is ambiguous. The spacing is in raw pixels, so rows look cramped on dense screens and oversized on low-density ones. Replies should show their body and then a separate, smaller, dimmer date-and-time line, spaced evenly on every screen.

Today `addReply` builds one `TextView` per reply and sets its text to the body, a newline, and either the formatted time of `CrAt` or an empty string. The padding is 24, 12, 24, 12 and the top margin is 12. These are raw pixels, as the existing comment admits. The timestamp comes from `MyCamuUtils.getDisplayTimeString` alone. The message header in `onCreate`, by contrast, joins `getDisplayDateString` and `getDisplayTimeString` of the same `time` extra with a space. So the header tells you the day and the replies do not.

This has three visible effects. First, the timestamp has the same size and colour as the body, so it reads like part of the reply text. Second, a reply whose `CrAt` is null still gets the "\n" and so ends in a blank line. Third, a pixel value of 12 is a generous gap on an mdpi screen but a hairline on an xxhdpi one, so the list looks different from device to device.

I want each reply row to be a small vertical `LinearLayout` with the message background. It holds one `TextView` for the body. When `CrAt` is present it also holds a second `TextView` for the date and time, in 12sp, at reduced alpha and aligned to the end. All padding and margins should go through a dp conversion. When `CrAt` is absent, the time view is simply not added, which removes the empty line instead of papering over it.

For the conversion I'll add a private `dpToPx` helper around `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded to an int. I could declare dimension resources instead, but that means touching resource files for three numbers used in one method. The rest of this screen already builds its dynamic views, like the audio buttons and the reply rows, in code. I'll pick dp values that match today's pixels on an xhdpi (2x) screen: padding 12/6/12/6 dp and a 6dp top margin. That gives 24, 12, 24, 12 and 12 px there, so the common case keeps its current spacing and other densities scale from it. The gap between body and time is a new 4dp margin on the time view.

The date-plus-time formatting is already written inline in `onCreate`. Now the replies need the same thing, so I'll pull it into a small `formatDateTime(String)` helper and call it from both places. The header's output stays identical. For a `time` extra whose date renders as D and time as T, it still shows "D T". The header comment about the space-joined date and time moves to the helper. The alternative is duplicating the two `MyCamuUtils` calls in `addReply`, which invites the two formats to drift apart.

An example: a reply with body "ok" and a `CrAt` whose date and time display as D and T. Today the row is one view with the text "ok\nT", padded 24 px horizontally. Afterwards the row holds a body view "ok" and a separate right-aligned, smaller, dimmer view "D T", padded 12dp horizontally. A second example is the local copy that `SendReply.onPostExecute` builds when the server's reply is missing or has no body. It always carries the device `CrAt` produced by `getServerDateFormat`, so it gets a time line too. If `CrAt` were null, today's "body\n" becomes just the body view with no second line.

One thing still has to be checked. `getDisplayDateString` must accept the `CrAt` strings the server returns, not only the inbox `time` extra. The local copy's `CrAt` comes from `getServerDateFormat`, which is probably the same format the server stores. So both paths are likely fine, but I want to confirm it on a real reply. The body view gets `reply.getBody()` directly. For the local copy that is always the sent text. For a server reply the activity already falls back to the local copy when the body is null, so a null body does not reach `addReply` from `onPostExecute`.

The change needs two imports, `android.util.TypedValue` and `android.view.Gravity`. No new resources are needed. The background still comes from `R.color.color_msg_bg`, and the dimmer look uses `setAlpha` rather than a new colour. Nothing about the request, the parsing in `SendReply`, the snackbars, or the audio buttons changes. `addReply` keeps its signature and is still only called from `onPostExecute`. What `MessageAdapter` passes in the intent is untouched.

A test should pin down the following. After a successful reply, `replyLayout` gains one child, which is a vertical `LinearLayout`. That child has two children when `CrAt` is set and one when it is null. The second child's text equals the header-style "date time" string. A Robolectric test can also check that at density 2.0 the row's left padding is 24 px and its top margin is 12 px, which locks in the chosen dp values.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,9 +106,8 @@
             Linkify.addLinks(txtBody, Linkify.ALL);
         }
         if (extras.getString("time") != null) {
-            // Date and time both come from the same time extra, joined by a space.
-            txtTime.setText(MyCamuUtils.getDisplayDateString(extras.getString("time")) + " "
-                    + MyCamuUtils.getDisplayTimeString(extras.getString("time")));
+            // Date and time both come from the same time extra, formatted as for the replies.
+            txtTime.setText(formatDateTime(extras.getString("time")));
         }
         if (extras.getString("PhotoImgID") != null) {
             // The image id is appended to the attachment URL; without an id, the default drawable
@@ -232,17 +233,45 @@
     }
 
     private void addReply(ReplyMessage reply) {
-        TextView row = new TextView(this);
+        // Each reply is a small block: the body, then its date and time in smaller, dimmer text
+        // aligned to the end. Spacing is in dp, so it looks the same on every screen density.
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
         row.setBackgroundResource(R.color.color_msg_bg);
-        // Padding and margin are raw pixels, not dp.
-        row.setPadding(24, 12, 24, 12);
+        row.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = 12;
+        params.topMargin = dpToPx(6);
         row.setLayoutParams(params);
-        // A reply without CrAt shows its body followed by an empty second line.
-        String time = reply.getCrAt() != null ? MyCamuUtils.getDisplayTimeString(reply.getCrAt()) : "";
-        row.setText(reply.getBody() + "\n" + time);
+
+        TextView body = new TextView(this);
+        body.setText(reply.getBody());
+        row.addView(body);
+
+        // A reply without CrAt shows only its body, with no empty time line under it.
+        if (reply.getCrAt() != null) {
+            TextView time = new TextView(this);
+            time.setText(formatDateTime(reply.getCrAt()));
+            time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            time.setAlpha(0.6f);
+            time.setGravity(Gravity.END);
+            LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            timeParams.topMargin = dpToPx(4);
+            time.setLayoutParams(timeParams);
+            row.addView(time);
+        }
         replyLayout.addView(row);
+    }
+
+    /**
+     * Date and time of a server time string, joined by a space, as shown in the header and under
+     * each reply.
+     */
+    private String formatDateTime(String time) {
+        return MyCamuUtils.getDisplayDateString(time) + " " + MyCamuUtils.getDisplayTimeString(time);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void showSnackBar(String message) {
